The registration helper in the GCM registration service tests starts the service's work on a separate thread and waits up to 20 seconds. It never checks whether that work finished or threw. A crash on the worker thread or a stuck request goes unnoticed, and the assertions read whatever the preferences hold. A test like the server-refusal case can then pass without the service having done anything. The helper should fail the test when the work does not finish in time or throws, and report the original error. Slower machines should be able to lengthen the wait without editing the test.

Today `register` builds the service, starts a plain `Thread` that calls `service.onHandleIntent(intent)`, and calls `worker.join(20000)`. The comment next to the join states the consequence openly: a stuck request cannot block the test past 20000 ms, "and the assertions then read whatever the preferences hold." Nothing looks at `worker.isAlive()` after the join, and nothing collects an exception thrown inside the lambda.

On the exception side, an uncaught throwable on a thread created like this goes to the thread's default handler. That handler prints it and the thread dies. `join` returns normally and JUnit on the test thread never learns of the failure. The 20 s limit has the same gap: when it runs out, the test goes on as if the work had completed.

This matters most where the assertions describe the absence of change. In `serverRefusalKeepsNothing`, the test stores 999 as `gcm_device_id` and expects afterwards that no `gcm_reg_id` is stored, that the id is still 999 and that `gcm_retry_count` reads 0. Suppose `onHandleIntent` throws a `RuntimeException` before it talks to the server. Under the present lines the worker dies, `join` returns at once, `assertNull` passes, 999 is still there and the retry count is still 0, so the test is green although the refusal path never ran. The same holds if the request hangs: after 20000 ms every assertion passes on untouched preferences. With the new lines, the first case ends in an `AssertionError` whose cause is that `RuntimeException`. The second ends in a failure reading "work did not finish within 20000 ms".

I want `register` to keep its shape and signature, because all three existing tests call it with just an intent. So I move the threading into a private static helper, `runOnWorker(Runnable work, long timeoutMs)`, and `register` hands it the `onHandleIntent` call plus the timeout. The worker body wraps `work.run()` in a try/catch on `Throwable` and stores what it catches in an `AtomicReference`. That reference is the simplest safe way to hand a value from one thread to another here. After the join, a still-alive worker is interrupted and the test fails with a message that names the timeout. Otherwise, a captured throwable is rethrown as `new AssertionError("work failed on the worker thread", thrown)`. JUnit then reports the real cause and stack trace instead of an unrelated assertion mismatch further down.

I considered calling `onHandleIntent` directly on the test thread, which would make both problems disappear. The existing comment on `register` says it runs the work on a worker thread "as an IntentService does", and the helper keeps that deliberately, so I leave the threading model alone. I also considered an `ExecutorService` with `Future.get(timeout)`. That would report both conditions too, but it brings executor shutdown into every call and changes nothing that a plain thread with a captured throwable cannot do.

The thread is made a daemon. A request stuck in a socket read may ignore `interrupt()`, and I do not want such a thread to keep the test JVM alive after the run. The interrupt still helps any work that waits interruptibly, and the helper's own tests rely on that.

The option part of the change is the timeout. I replace the literal 20000 with a constant `TIMEOUT_MS` read through `Long.getLong("gcm.test.timeout.ms", 20000L)`. With the property unset the behaviour is the same 20000 ms wait as today, so nothing changes for a normal run. On a slow build machine it can be raised from the command line. The constant is static and read once when the class loads, which is fine because nothing in the tests changes this property. The server property that `failuresCountUntilSuccess` switches and `tearDown` restores is a different key, `ReplacementServer.PROPERTY`, and I leave it untouched.

The header comment currently says `register` waits "up to 20 s" for the work. That is still true by default but no longer the whole story, so I reword it. It should say the wait is 20 s unless the property changes it, and that unfinished or failing work now fails the test. The old inline comment about the timed join is replaced by the helper's own javadoc, because its claim that the assertions read whatever the preferences hold becomes false.

The existing tests keep every assertion they have. `failuresCountUntilSuccess` points the service at `http://127.0.0.1:1`. That should be a connection refused that the service probably handles itself by counting a retry, since the test expects a count of 2 afterwards. If instead the service let that exception escape, the new helper would now surface it. That is the point: the count assertions should only pass when the service handled the failure itself.

Two new tests pin down the helper, so its reporting cannot quietly regress into the old behaviour. The first passes a `Runnable` that throws a prepared `IllegalStateException` and checks with `assertSame` that the `AssertionError` carries exactly that instance as its cause. The second blocks on a `CountDownLatch` that is never counted down, with a 100 ms timeout, and checks that the failure message contains "100 ms". It counts the latch down in a `finally` so the blocked worker is released. The worker also restores its interrupt flag when `await` is interrupted, so it exits cleanly either way.

Both tests call `fail` after the try block, not inside it, so that the `AssertionError` thrown by `fail` is not swallowed by the catch clause looking for the expected error. The `return` in each catch skips that `fail`. The `finally` in the latch test still runs on that path. These needs add `fail` and `assertSame` to the static JUnit imports, `CountDownLatch` from `java.util.concurrent` and `AtomicReference` from `java.util.concurrent.atomic`. Nothing outside this test class refers to `register`, so changing its body has no effect beyond the file.

@@ -1,7 +1,9 @@
 /*
  * Runs GCMRegistrationService against the replacement server and checks the three keys it keeps in
  * default shared preferences: gcm_device_id, gcm_reg_id and gcm_retry_count. register builds the
- * service and calls onHandleIntent on a separate thread, waiting up to 20 s for it. The server
+ * service and calls onHandleIntent on a separate thread, waiting up to 20 s for it unless the
+ * gcm.test.timeout.ms system property sets another wait; work that does not finish in that time,
+ * or that throws, fails the test instead of leaving the preferences unchecked. The server
  * address comes from a system property, which one test points at an unreachable port to force
  * failures. tearDown always restores that property.
  */
@@ -9,13 +11,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -38,6 +45,11 @@
      * Kept so tearDown can restore the property after a test changes it.
      */
     private String origin;
+    /**
+     * How long register waits for the service's work, in milliseconds. Slow machines can raise it
+     * with the gcm.test.timeout.ms system property.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("gcm.test.timeout.ms", 20000L);
 
     @Before
     public void setUp() throws Exception {
@@ -55,11 +67,35 @@
     private void register(Intent intent) throws Exception {
         GCMRegistrationService service = Robolectric.buildIntentService(GCMRegistrationService.class, intent)
                 .create().get();
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
+        runOnWorker(() -> service.onHandleIntent(intent), TIMEOUT_MS);
+    }
+
+    /**
+     * Runs work on a new thread and waits up to timeoutMs for it. Fails the test if the work is
+     * still running then, and rethrows anything the work threw as an AssertionError, so the
+     * assertions that follow never read preferences left by unfinished or broken work.
+     */
+    private static void runOnWorker(Runnable work, long timeoutMs) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        // A request stuck in a read may ignore the interrupt; it must not keep the JVM alive.
+        worker.setDaemon(true);
         worker.start();
-        // The timed join keeps a stuck request from blocking the test past 20000 ms, and the
-        // assertions then read whatever the preferences hold.
-        worker.join(20000);
+        worker.join(timeoutMs);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            fail("work did not finish within " + timeoutMs + " ms");
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("work failed on the worker thread", thrown);
+        }
     }
 
     @Test
@@ -114,4 +150,39 @@
         assertEquals(0, prefs.getInt("gcm_retry_count", -1));
         assertTrue(prefs.getInt("gcm_device_id", 0) > 0);
     }
+
+    @Test
+    public void workerFailureFailsTheTest() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            runOnWorker(() -> {
+                throw boom;
+            }, TIMEOUT_MS);
+        } catch (AssertionError expected) {
+            // The original error is kept as the cause so the report shows what went wrong.
+            assertSame(boom, expected.getCause());
+            return;
+        }
+        fail("a failure on the worker thread was not reported");
+    }
+
+    @Test
+    public void unfinishedWorkFailsTheTest() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        try {
+            runOnWorker(() -> {
+                try {
+                    never.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }, 100);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("100 ms"));
+            return;
+        } finally {
+            never.countDown();
+        }
+        fail("work still running after the timeout was not reported");
+    }
 }
